The profile tests mostly check each situation once and in one direction. The active-days slogan is checked for a single account, the page rows only while nobody is signed in, and the push switch only when turned on. After signing out, only the name on the still-open profile is checked. Please cover the profile across changes of state: accounts used in turn, rows in both states, the switch turned off again, and a profile reopened after sign-out or account removal. Also check that nothing is lost before removal is confirmed or finished. Keep every existing check.

The present cases each look at the profile in one state. The signed-out case checks the name, the hint line and the hidden exit button. The signed-in case checks the phone, the slogan, the avatar and the visible exit button. Nothing applies the same checks after a change from one state to the other, and that is where a screen fed by a stored token and a session object is most likely to go wrong.

The slogan shows the gap well. Today one account gets four bills on 2024-05-01, 2024-05-02, 2024-05-02 and 2024-06-09, and the expected text ends in 第3天. That proves that a repeated date counts once. It says nothing about whose bills are counted, because only one account is ever signed in during the test. A count taken over everybody's bills, or a number left over from an earlier session, could still read 3 there.

So I want a case with two accounts in turn. The first gets bills on 2024-05-01 and 2024-05-02 and must read 第2天. After signing out, the second gets two bills on 2024-05-02 and must read 第1天. If the first account's session leaked into the second profile, the text would read 2. If the bills of both were pooled, the distinct dates would also be two, so the result would again be 2. If bills were counted instead of days, the second account would read 2 as well. Every one of those faults gives a wrong number.

The same case then signs the first account in a second time, without adding any bills, and expects 2 again. That pins down that signing out ends a session and does not discard what the account has recorded. It relies on the sign-in helper accepting a phone that has signed in before. That is probably so for a phone login, but it is worth confirming against the test backend when this first runs.

Between accounts I sign out through the profile itself, not by calling sign-in on top of a live session. The exit test asserts that the session's `loginInfo` is null once signing out is done, so the next account starts from an empty session. Signing in over the old one would leave me unsure whether a stale value came from the screen or from the way the test was arranged.

Since the same expectations are now needed in several tests, I gather them into two private checks, `assertSignedOut` and `assertSignedIn`. The signed-in one takes the phone and the number of days, because those are the only parts that differ between accounts. The avatar and the exit button are checked every time. Copying the assertions into each new case would be shorter at first, but one copy would soon check less than the others. In the slogan the number needs braces inside the template, `${days}`, because the character that follows would otherwise be read as part of the identifier.

Creating bills and signing out also become small private helpers. `addBillsOn` takes the dates and sends the same bill as now, with an amount of 5 on each date. `signOutFrom` taps the exit button, confirms the dialog and waits for the signed-out name, exactly as the exit test does today. That wait belongs in the helper, because anything that follows a sign-out needs it to have finished.

The exit test currently waits for the name on the open profile to become 登录账号, then checks the stored phone and token and the hint on the home screen. It never looks at the signed-out line or the exit button afterwards. I add a newly opened profile at the end and run the full signed-out check on it. I choose a new profile over the one still open because the only thing the present test promises about the open one is its name. Demanding more of it would be a new requirement, while a fresh profile must plainly match what any signed-out user gets.

The row test opens one profile without signing in and walks through the pages from there. A row that wrongly depended on the session would go unnoticed for signed-in users. I turn that body into a private check that takes a profile, and call it once for a signed-out profile and once after signing in. The list of titles stays in one place, so both states are held to the same texts.

The push switch sits at the end of that same test, so a failing row hides whatever the switch does. I give it a test of its own, which starts by opening a profile as before. The tap, the stored value and the second profile that reads it back all remain.

What the switch lacks is the way back. Today one tap must store `isPush` as true, and the next profile must show it checked. A listener that always stored true would pass. With the new lines, a tap on that second profile must bring the stored value back to false, and a third profile must show the box unchecked. Under the always-true fault the wait for false would never be satisfied. I tap the second profile's box and not the first one's, so the change starts from a state that was read from storage.

In the removal test, pressing back only has to leave the warning showing. The point of asking again is that nothing has happened yet, so I also check that the server still takes the token and that the profile still shows 13811110009. A back press that removed the account quietly while keeping the dialog up would satisfy the present wait but fail these two checks.

Once removal is confirmed, the test checks that the token is refused while the local copy remains, and then lets three seconds pass before expecting the profile to finish. Finishing is only checked after the delay, so a profile that closed at once and cut the toast short would pass. Checking that it is not finishing before the clock moves closes that gap. I put this next to the check on the local token, because both describe the same moment.

Finally, after the profile has finished, I start the app again and run the signed-out check. Stored values and the session are already asserted empty at that point, but what the user would see is the screen, and a removed account must not reappear there. The new cases use phone numbers different from those in the lines I am changing, so bills from one case do not shift the day count of another. Whether other test classes use the same numbers still has to be checked. None of this touches the application, and every present assertion is kept, either in place or inside one of the shared checks.

@@ -3,8 +3,9 @@
  * against the test backend. openProfile starts MainActivity, taps the header icon and builds the
  * profile from the intent it recorded. tokenWorks asks the server whether a token is still
  * accepted; LogoutActivityTest shares both helpers. The tests cover the sign-in prompt, the
- * active-days slogan, the rows that open other screens, the stored push switch, signing out, and
- * removing the account from the warning dialog.
+ * active-days slogan of one account and of several in turn, the rows that open other screens in
+ * either state, the push switch stored on and off, signing out, and removing the account from the
+ * warning dialog.
  */
 package com.jalbelia.msgs.account2
 
@@ -55,13 +56,43 @@
 
     private fun MyProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun signedOutProfileOffersSignIn() {
-        val (_, profile) = openProfile()
+    /** Checks the name, the hint line and the exit button of a signed-out [profile]. */
+    private fun assertSignedOut(profile: MyProfileActivity) {
         assertEquals("登录账号", profile.text(R.id.tv_name))
         assertEquals("点击头像登录", profile.text(R.id.tv_login_tip))
         // Signed out, the exit-login button is hidden.
         assertEquals(View.GONE, profile.findViewById<View>(R.id.tv_exit_login).visibility)
+    }
+
+    /** Checks that [profile] shows the account of [phone], with bills on [days] distinct days. */
+    private fun assertSignedIn(profile: MyProfileActivity, phone: String, days: Int) {
+        assertEquals(phone, profile.text(R.id.tv_name))
+        assertEquals("一日一钱，十日十钱，坚持记账的第${days}天", profile.text(R.id.tv_login_tip))
+        // createdFromResId shows the avatar was set from the default mipmap resource.
+        assertEquals(R.mipmap.ic_avatar, shadowOf(profile.findViewById<ImageView>(R.id.iv_head).drawable).createdFromResId)
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.tv_exit_login).visibility)
+    }
+
+    /** Creates one bill on each of [days] for the signed-in account. */
+    private fun addBillsOn(vararg days: String) {
+        runBlocking {
+            for (day in days)
+                ApiClient(1).api().createBill(BillBean().apply { billAmount = "5"; billDate = day })
+        }
+    }
+
+    /** Signs out through the exit button of [profile] and its dialog. */
+    private fun signOutFrom(profile: MyProfileActivity) {
+        profile.findViewById<View>(R.id.tv_exit_login).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        // Signing out turns the profile back to its signed-out name without closing it.
+        waitFor { profile.text(R.id.tv_name) == "登录账号" }
+    }
+
+    @Test
+    fun signedOutProfileOffersSignIn() {
+        val (_, profile) = openProfile()
+        assertSignedOut(profile)
 
         profile.findViewById<View>(R.id.iv_head).performClick()
         assertEquals(PhoneLoginActivity::class.java.name, shadowOf(profile).nextStartedActivity.component?.className)
@@ -74,26 +105,45 @@
     @Test
     fun signedInProfileShowsThePhoneAndTheSloganOfTheActiveDays() {
         signIn("13811110007")
-        runBlocking {
-            // Four bills fall on three distinct days, because 2024-05-02 appears twice, so the
-            // slogan must count 3 days, not 4.
-            for (day in listOf("2024-05-01", "2024-05-02", "2024-05-02", "2024-06-09"))
-                ApiClient(1).api().createBill(BillBean().apply { billAmount = "5"; billDate = day })
-        }
-        val (_, profile) = openProfile()
-        assertEquals("13811110007", profile.text(R.id.tv_name))
-        assertEquals("一日一钱，十日十钱，坚持记账的第3天", profile.text(R.id.tv_login_tip))
-        // createdFromResId shows the avatar was set from the default mipmap resource.
-        assertEquals(R.mipmap.ic_avatar, shadowOf(profile.findViewById<ImageView>(R.id.iv_head).drawable).createdFromResId)
-        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.tv_exit_login).visibility)
+        // Four bills fall on three distinct days, because 2024-05-02 appears twice, so the slogan
+        // must count 3 days, not 4.
+        addBillsOn("2024-05-01", "2024-05-02", "2024-05-02", "2024-06-09")
+        val (_, profile) = openProfile()
+        assertSignedIn(profile, "13811110007", 3)
 
         profile.findViewById<View>(R.id.cl_pass).performClick()
         assertEquals(SecuritySettingsActivity::class.java.name, shadowOf(profile).nextStartedActivity.component?.className)
     }
 
     @Test
-    fun rowsOpenTheirPagesAndThePushSwitchIsKept() {
-        val (_, profile) = openProfile()
+    fun accountsUsedInTurnEachShowTheirOwnActiveDays() {
+        signIn("13811110071")
+        addBillsOn("2024-05-01", "2024-05-02")
+        val (_, first) = openProfile()
+        assertSignedIn(first, "13811110071", 2)
+        signOutFrom(first)
+
+        // Two bills on one day: 2 here would mean counted bills or days of the first account.
+        signIn("13811110072")
+        addBillsOn("2024-05-02", "2024-05-02")
+        val (_, second) = openProfile()
+        assertSignedIn(second, "13811110072", 1)
+        signOutFrom(second)
+
+        // The bills of the first account outlive its session.
+        signIn("13811110071")
+        assertSignedIn(openProfile().second, "13811110071", 2)
+    }
+
+    @Test
+    fun rowsOpenTheirPagesSignedOutAndSignedIn() {
+        assertRowsOpenTheirPages(openProfile().second)
+        signIn("13811110073")
+        assertRowsOpenTheirPages(openProfile().second)
+    }
+
+    /** Taps the rows of [profile] that need no session and checks what each one opens. */
+    private fun assertRowsOpenTheirPages(profile: MyProfileActivity) {
         val pages = listOf(R.id.rl_xy to "用户协议", R.id.cl_privacy to "隐私协议", R.id.cl_help to "帮助",
             R.id.rl_detailed to "收集个人信息明示清单", R.id.rl_sdk to "第三方SDK清单")
         // Each row opens WebPageActivity, built here from the recorded intent to read the title it
@@ -109,6 +159,11 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(profile).nextStartedActivity.action)
         profile.findViewById<View>(R.id.cl_opinion).performClick()
         assertEquals(FeedbackActivity::class.java.name, shadowOf(profile).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun pushSwitchIsKeptOnAndOff() {
+        val (_, profile) = openProfile()
 
         profile.findViewById<CheckBox>(R.id.iv_switch).performClick()
         // The tap must store isPush as true; a fresh profile built afterwards must read the
@@ -116,22 +171,27 @@
         waitFor { KeyValueStore.getInstance().getBoolean("isPush") }
         val again = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
         assertTrue(again.findViewById<CheckBox>(R.id.iv_switch).isChecked)
+
+        // Turning it off from the restored state must be stored and read back just the same.
+        again.findViewById<CheckBox>(R.id.iv_switch).performClick()
+        waitFor { !KeyValueStore.getInstance().getBoolean("isPush") }
+        val last = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
+        assertFalse(last.findViewById<CheckBox>(R.id.iv_switch).isChecked)
     }
 
     @Test
     fun exitLoginEndsTheSessionAndHomeShowsSignedOut() {
         val token = signIn("13811110008")
         val (main, profile) = openProfile()
-        profile.findViewById<View>(R.id.tv_exit_login).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        // Signing out turns the profile back to its signed-out name without closing it.
-        waitFor { profile.text(R.id.tv_name) == "登录账号" }
+        signOutFrom(profile)
         assertEquals("", KeyValueStore.getInstance().getString("token"))
         assertEquals("", KeyValueStore.getInstance().getString("phone"))
         assertNull(UserSession.getInstance().loginInfo)
         assertFalse(tokenWorks(token))
         // The still-open MainActivity must show its signed-out hint too.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_no_login_hint).visibility)
+        // A profile opened afterwards is signed out as a whole, not by its name alone.
+        assertSignedOut(openProfile().second)
     }
 
     @Test
@@ -144,6 +204,9 @@
         // off.
         warning.onBackPressed()
         waitFor { warning.isShowing }
+        // Until the user confirms, the account and the profile are untouched.
+        assertTrue(tokenWorks(token))
+        assertEquals("13811110009", profile.text(R.id.tv_name))
 
         warning.findViewById<View>(R.id.tv_sure).performClick()
         // After that back press, confirming removes the account straight from the dialog with a
@@ -153,6 +216,7 @@
         // The server already refuses the token, while the local copy stays until the 3-second
         // delay named in the toast runs out.
         assertEquals(token, KeyValueStore.getInstance().getString("token"))
+        assertFalse(profile.isFinishing)
         // Advancing the main looper by 3 s runs the delayed step that clears the token, phone and
         // session and finishes the profile with result 1000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -161,5 +225,7 @@
         assertNull(UserSession.getInstance().loginInfo)
         assertEquals(1000, shadowOf(profile).resultCode)
         assertTrue(profile.isFinishing)
+        // Starting the app again must not bring the removed account back.
+        assertSignedOut(openProfile().second)
     }
 }
